The visitor screen shows a blank container whenever it is opened without an "is_vip" extra, or with an empty one. Neither list is added in that case, so the user sees nothing at all. The screen should always show a list, falling back to the normal one.

The screen also ignores a fresh launch that reaches the existing instance. If it is brought back with a different "is_vip" value, it keeps showing the old list. It should switch to the list the new value asks for. After recreation, the visible list should follow the current flag rather than whatever visibility was restored.

Today `initView` builds a `VisitorNormalFragment` and a `VisitorVipFragment` first. It then asks the fragment manager for the tag "VisitorNormalFragment" and returns early if that fragment is found. Otherwise it adds both fragments in one transaction and picks which one to show from `flag`. The choice is an if / else-if. The first branch needs a non-empty flag equal to "1". The second needs a non-empty flag not equal to "1". A null or empty flag matches neither branch, so `commit` is never called and nothing is added. The container stays empty.

Two examples make the gap concrete. With no extra, `getStringExtra("is_vip")` gives null. Neither condition holds, the transaction is dropped, and the screen shows only the title bar. With "0" the second branch runs and the normal list is visible. With "1" the VIP list is visible. Only the missing or empty case is broken, and it is the most likely one from any caller that does not bother setting the extra.

The second weakness is the early `return` on recreation. It skips the show/hide step entirely. The comment there says so: visibility stays as the restored fragments had it. That is usually right, but it means the current `flag` is never consulted once the fragments exist. The check also only looks at the normal fragment's tag, so a restored normal fragment without a VIP partner would leave the VIP one missing for good. Finally, nothing handles a new intent. If the activity is reused, for example through a singleTop launch configured in the manifest, the new "is_vip" value never reaches `flag`.

I want one routine that does two things. It finds each fragment by tag and creates and adds only the ones that are missing. It then always applies show/hide from the current flag in the same transaction. `initView` keeps looking up the frame layout and calls this routine. An `onNewIntent` override stores the new intent with `setIntent`, rereads `flag` from it, and calls the same routine. Storing the intent matters: after a later recreation, `onCreate` reads `getIntent()` and would otherwise fall back to the stale original extra.

I am not keeping the if / else-if shape with a third branch for the empty case. The rule is really binary: exactly "1" means VIP, and everything else means normal. A small predicate states that once and leaves a plain if / else, so no value can fall through without a commit. The tag strings also appear twice now, in the lookup and in the add. They become two private constants with the same values "VisitorNormalFragment" and "VisitorVipFragment". Restored fragments saved under those tags are therefore still found. The local variables become plain `Fragment`, because a lookup by tag returns that type, so `Fragment` needs an import alongside `Intent`.

The other fix the code itself hints at is to keep the early return and only patch the null case in `onCreate`. That would leave `onNewIntent` needing its own copy of the show/hide logic, and recreation would still ignore the flag. Routing every path through one find-or-add-then-show routine is simpler. It also drops the throwaway construction of two fragments on every recreation that the old comment points out.

A few edge cases need care. `onNewIntent` may arrive while the activity is stopped, after its state has been saved, and a plain `commit` would then throw. The AndroidX `FragmentActivity.onNewIntent` probably calls `noteStateNotSaved` on the fragment controller. Calling `super.onNewIntent` first should therefore make the commit safe. `BaseFragmentActivity` most likely extends that class, but I still need to check it. If the activity is never launched in a reusing mode, `onNewIntent` is simply never called, and nothing else changes. After recreation, the routine finds both fragments, adds nothing, and re-applies show/hide from the flag. Because of `setIntent`, that flag is the latest delivered value. The "1" case and the non-empty non-"1" case keep exactly the visibility they have today.

Re-running show/hide on fragments that are already in the right state is harmless. The transaction is just a no-op for visibility. The routine still commits even when nothing needs adding, which keeps the flow uniform. `mVisitorRecordFramlayout` is still assigned in `initView` as before. The `canHideTitleBar` override and the back-button wiring are untouched.

A test should pin down four things. First, a launch without the extra shows the normal fragment and hides the VIP one. Second, "1" shows VIP, and "0" or "" show normal. Third, delivering a new intent with "1" to a running instance that shows normal switches to VIP. Fourth, recreating after that switch still shows VIP and leaves exactly one fragment under each tag.

@@ -5,11 +5,13 @@
  */
 package com.welvodor.fujin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,8 @@
  */
 
 public class VisitorActivity extends BaseFragmentActivity {
+    private static final String TAG_NORMAL = "VisitorNormalFragment";
+    private static final String TAG_VIP = "VisitorVipFragment";
     private FrameLayout mVisitorRecordFramlayout;
 
     private String flag;
@@ -41,31 +45,47 @@
         setViewTopSpace(findViewById(R.id.title_root));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation reads the same flag.
+        setIntent(intent);
+        flag=intent.getStringExtra("is_vip");
+        showVisitorList();
+    }
+
     private void initView() {
-        // Both instances are built before the recreation check, so on recreation they are
-        // discarded unused.
-        VisitorNormalFragment normalFragment = new VisitorNormalFragment();
-        VisitorVipFragment vipFragment = new VisitorVipFragment();
         mVisitorRecordFramlayout = (FrameLayout)findViewById(R.id.visitor_record_framlayout);
+        showVisitorList();
+    }
+
+    private void showVisitorList() {
         FragmentManager manager = getSupportFragmentManager();
-        // After recreation the fragment manager has restored both fragments with their states.
-        if (manager.findFragmentByTag("VisitorNormalFragment") != null) {
-            // Returning here also skips the show/hide step, leaving visibility as the restored
-            // fragments had it.
-            return;
+        // After recreation the fragment manager has restored both fragments with their states,
+        // so only a missing one is created and added.
+        Fragment normalFragment = manager.findFragmentByTag(TAG_NORMAL);
+        Fragment vipFragment = manager.findFragmentByTag(TAG_VIP);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (normalFragment == null) {
+            normalFragment = new VisitorNormalFragment();
+            transaction.add(R.id.visitor_record_framlayout,normalFragment,TAG_NORMAL);
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.visitor_record_framlayout,normalFragment,"VisitorNormalFragment")
-        .add(R.id.visitor_record_framlayout,vipFragment,"VisitorVipFragment");
-        // "1" shows the VIP fragment and any other non-empty value shows the normal one.
-        if (!TextUtils.isEmpty(flag)&&flag.equals("1")){
+        if (vipFragment == null) {
+            vipFragment = new VisitorVipFragment();
+            transaction.add(R.id.visitor_record_framlayout,vipFragment,TAG_VIP);
+        }
+        // Visibility always follows the current flag, also after recreation or a new intent.
+        if (isVipFlag()){
             transaction.show(vipFragment).hide(normalFragment).commit();
-
-        }else if (!TextUtils.isEmpty(flag)&&!flag.equals("1")){
-            // A null or empty flag matches neither branch, so commit is never called and no
-            // fragment is added.
+        }else {
             transaction.show(normalFragment).hide(vipFragment).commit();
         }
+    }
+
+    private boolean isVipFlag() {
+        // "1" shows the VIP fragment; any other value, including a missing or empty one, shows the
+        // normal one.
+        return !TextUtils.isEmpty(flag)&&flag.equals("1");
     }
     @Override
     protected boolean canHideTitleBar() {
